Most callbacks in the splash observer, plus its message-sending method, open with the same handwritten PatchProxy block. Each one spells out the argument array, the method id and the flags twice, once to ask whether a replacement exists and once to run it. The two halves can drift apart unnoticed, and the callbacks that do nothing else are almost entirely boilerplate. State that check once for the observer's own methods, so each method gives only its id and arguments. Ids, argument values and skipping behaviour must stay the same. The delayed Runnable, which has its own redirect field, stays as it is.

Each guarded method here begins with the same four-line block. It calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, an id string and a long constant. If that is true, it calls PatchProxy.accessDispatch with the same first five values and returns. Between one method and the next, only the id and the arguments differ.

The weakness is that those two varying values are written twice per method. In onSplashShow the boxing expression for firstLaunch appears in both calls, and in sendSplashMessage the handler, Integer and Long are listed in both. If someone changes a parameter and updates only one of the two arrays, the support question and the dispatch no longer describe the same call. The compiler says nothing, because both are plain Object arrays and plain strings.

The second cost is readability. onSplashHide, onAppStop, onAppDestroy, onActivityStart and onActivityStop contain nothing but this block, and it ends in a return that has nothing after it to skip. A reader has to compare long lines to learn that these callbacks are empty unless a replacement is dispatched.

I want one private method, dispatchToPatch, that takes the id and the arguments, asks isSupport, runs accessDispatch when the answer is true, and reports whether it did. Methods with a body return early on true. The empty ones call it and ignore the result. Its parameters are the id followed by varargs, so a call with no arguments passes an empty Object array, just as new Object[0] does today.

I considered passing the target object and the redirect field in as well, which would let the anonymous Runnable use the same method. That Runnable declares its own changeQuickRedirect, as the field comment says, and its this is a different object, so every call would have to carry two more arguments for the sake of one user. Keeping the method tied to this observer makes the common call shorter, and leaving the Runnable alone avoids mixing up the two redirect fields. Another route is to fold only the empty callbacks together, but that leaves the double argument lists exactly where a mismatch can actually happen.

Take onSplashShow(true, h). At present isSupport receives an array holding Byte 1 and h, and when it answers true a second array with the same contents is built for accessDispatch, after which the method returns. With the new form one array holding Byte 1 and h goes to both calls, dispatchToPatch returns true, and the method returns at the same point. If isSupport answers false, accessDispatch is not called in either form and the method goes on to its firstLaunch test.

Now take sendSplashMessage(null, 1, 0). The array today is null, Integer 1, Long 0. Because three arguments are passed, varargs wraps them into the same three-element array, with the null as an element and not as the array itself. That distinction matters only when a lone null is passed to a varargs parameter, and none of these calls does that. When no replacement is supported, the null handler is still treated as a no-op, as the comment just below the check says.

There are two small differences to be aware of. The same array instance is now seen by isSupport and accessDispatch, which is harmless as long as isSupport only reads it, and it probably does. There is also one more stack frame between the callback and PatchProxy. Since every call passes an explicit id, the lookup probably does not depend on the immediate caller, but that has to be checked against the library version in use before this ships.

The ids must move over character for character, since they are what ties a replacement to a method. The long constant and the false flag are identical in all the blocks I am replacing, so they can live inside dispatchToPatch. Two comments need adjusting: the one on changeQuickRedirect, which speaks of several checks sharing the field, and the one in onSplashHide, which should now explain why the result is ignored. The service loader refers to this class by its name as a string, so the class name and the public callbacks stay untouched.

A test should pin down both answers of the check. With a redirect that supports nothing, onSplashStart still reports user info and the empty callbacks do nothing. With a redirect that supports a given id, the replacement runs once with the expected arguments and the method's own body is skipped. The most useful case is onSplashShow with false and a handler, asserting that Byte 0 and that handler arrive in that order, because it covers both the boxing and the argument order.

@@ -21,8 +21,8 @@
 
     private static final String TAG = "SplashLifeObserverImpl";
     /**
-     * Shared by the PatchProxy checks of this class; the anonymous Runnable below declares its own
-     * field with this name.
+     * Used by dispatchToPatch for the methods of this class; the anonymous Runnable below declares
+     * its own field with this name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,8 +32,7 @@
 
     @Override
     public void onSplashStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1fecf2b6e4c2fbc5002a4d087e99293f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1fecf2b6e4c2fbc5002a4d087e99293f");
+        if (dispatchToPatch("1fecf2b6e4c2fbc5002a4d087e99293f")) {
             return;
         }
         //上报用户信息
@@ -46,8 +45,7 @@
     public void onSplashShow(boolean firstLaunch, final Handler handler) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, so it can travel in
         // PatchProxy's Object array.
-        if (PatchProxy.isSupport(new Object[]{new Byte(firstLaunch ? (byte) 1 : (byte) 0), handler}, this, changeQuickRedirect, false, "9c96cc8f6e10f51a04f50b41bbe70a1a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(firstLaunch ? (byte) 1 : (byte) 0), handler}, this, changeQuickRedirect, false, "9c96cc8f6e10f51a04f50b41bbe70a1a");
+        if (dispatchToPatch("9c96cc8f6e10f51a04f50b41bbe70a1a", new Byte(firstLaunch ? (byte) 1 : (byte) 0), handler)) {
             return;
         }
         if (firstLaunch) {
@@ -82,8 +80,7 @@
      * message with that code.
      */
     private void sendSplashMessage(Handler handler, int what, long delay) {
-        if (PatchProxy.isSupport(new Object[]{handler, new Integer(what), new Long(delay)}, this, changeQuickRedirect, false, "22eb92267816c85b5641053e81377329", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{handler, new Integer(what), new Long(delay)}, this, changeQuickRedirect, false, "22eb92267816c85b5641053e81377329");
+        if (dispatchToPatch("22eb92267816c85b5641053e81377329", handler, new Integer(what), new Long(delay))) {
             return;
         }
         // A null handler makes this a no-op: nothing is posted and nothing is thrown.
@@ -100,12 +97,9 @@
 
     @Override
     public void onSplashHide() {
-        // Only the PatchProxy check runs, so without a dispatched replacement this callback does
-        // nothing; the stop and destroy callbacks below follow the same shape.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee1c5b44e77cd2e02966fbc1e87d78fc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee1c5b44e77cd2e02966fbc1e87d78fc");
-            return;
-        }
+        // The result is ignored because there is no body to skip: without a dispatched replacement
+        // this callback does nothing. The stop and destroy callbacks below follow the same shape.
+        dispatchToPatch("ee1c5b44e77cd2e02966fbc1e87d78fc");
     }
 
     /**
@@ -122,34 +116,36 @@
 
     @Override
     public void onAppStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3004fd217f341bca244665d5e4ad1b9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3004fd217f341bca244665d5e4ad1b9");
-            return;
-        }
+        dispatchToPatch("d3004fd217f341bca244665d5e4ad1b9");
     }
 
     @Override
     public void onAppDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "078dfa1c6662cc7f0dd6b1f855103004", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "078dfa1c6662cc7f0dd6b1f855103004");
-            return;
-        }
+        dispatchToPatch("078dfa1c6662cc7f0dd6b1f855103004");
     }
 
     @Override
     public void onActivityStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "89ae27007acdfa4bd93b1e6231ce5197", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "89ae27007acdfa4bd93b1e6231ce5197");
-            return;
-        }
+        dispatchToPatch("89ae27007acdfa4bd93b1e6231ce5197");
     }
 
     @Override
     public void onActivityStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cc80a50094e809dfd728fd9e2d7d57b7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc80a50094e809dfd728fd9e2d7d57b7");
-            return;
+        dispatchToPatch("cc80a50094e809dfd728fd9e2d7d57b7");
+    }
+
+    /**
+     * Hands the current call over to PatchProxy when it supports a replacement for methodId. The
+     * args must be those of the calling method, in parameter order.
+     *
+     * @return true if the replacement was dispatched, so the caller must skip its own body
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
     }
 
 }
